The order confirmation screen does not recover once it has received order details without a usable order id. The description and the order id are hidden at that point, and they stay hidden even when a later load for the same screen brings a proper id. The id of the earlier order also stays in the view state, although the latest details do not mention it. Each set of order details should fully decide what the order part of the screen holds and shows, whatever came before. A first load should look exactly as it does today, and the email should still always follow the latest details.

The trouble is in how reduce treats OrderDetails. With a null or blank orderId it copies in the email and sets descriptionVisibility and orderIdVisibility to Gone. With a usable orderId it copies in the id and the email and leaves both visibilities alone. So there is a way into the hidden state and no way out of it: nothing in the usable branch ever undoes what the blank branch did. The comment above reduce even says that the visibilities stay as before, which is harmless on a first load and wrong on any load that follows a blank one.

The blank branch has a second leak. It never touches orderId, so the value from an earlier result survives next to two hidden fields. The state then says that there is no order to show while still carrying the id of one. Whatever reads orderId to open the order probably takes it from this state, and although a hidden control should not be tappable, I do not want correctness to depend on that. The state should not name an order that the latest details did not deliver.

A sequence of three results shows both faults. Suppose the ids arrive as "1001", then null, then "1002". Under the present lines the first gives orderId "1001" with the visibilities untouched. The second keeps "1001" and sets both visibilities to Gone. The third sets orderId to "1002", but both visibilities are still Gone, so a perfectly good order is invisible. Under the new lines the first result gives "1001" with the initial visibilities, the second gives the initial orderId with both Gone, and the third gives "1002" with the initial visibilities again.

The rule I want is that every OrderDetails result settles all three order fields. The usable case needs a value to put back, and I take it from initialViewState() instead of writing a visible constant into reduce. Those defaults are what a first successful load shows today, because the usable branch passes them through unchanged, so restoring them keeps that load identical. It also leaves the default look defined in one place, the view state itself. The same source supplies the empty orderId for the blank case, which spares me from guessing whether the field's default is null or an empty string.

The smallest alternative is to add the two visibilities to the existing usable copy call and stop there. That cures the stuck fields but leaves the stale id, and it stretches two already long one-line copies that have to mirror each other field by field. Another option is to start from a fresh initialViewState() on every result and drop previousViewState entirely. That would silently reset any other field the state has or gains later, which is more than this problem asks for. I prefer two small private extensions, withOrder and withoutOrder, that set the same three fields side by side, so that an omission in one of them is easy to spot.

The email belongs to neither case, since both branches copy it today. I set it once, before choosing between the two helpers. I also read result.orderId into a local value first, so that the isNullOrBlank check narrows it to a non-null String for withOrder without relying on a smart cast of a property on another class. The test itself is unchanged: null, an empty string and whitespace all count as missing, and a usable id is stored exactly as received, with no trimming.

The rating dialog and offer results still return previousViewState, so they can neither hide nor reveal the order fields. The constructor keeps its shape, so OrderConfirmationActivity and the factory that builds this class need nothing. The comments do need care: the file header and the text above reduce have to describe the new rule, and initialViewState deserves a line saying that it is now also the baseline that reduce goes back to.

Tests should pin the sequence above, checking orderId and both visibilities after every step against a default OrderConfirmationViewState. A whitespace-only id after a good one should clear the id just as null does, and the email should match the latest result in both cases. One more case should feed a single usable id into the initial state and expect the default visibilities, which guards the ordinary first load. It is also worth checking that no reader of the state counts on the old id surviving a blank result; I think that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Runs the order confirmation screen. actionFrom sends Initialise to the use case to load order
- * details and maps every other intention straight to a view action. reduce turns order details
+ * details and maps every other intention straight to a view action. reduce turns each set of
+ * order details, independently of any order shown before it,
  * into view state, and viewActionFrom turns rating and Webloyalty results into commands. When the
  * remote Webloyalty flag is on, dismissing the rating dialog sends OnRatingDismiss, which becomes
  * ShowWebloyalty.
@@ -27,6 +28,10 @@
     tracker,
     savedStateHandle
 ) {
+    /**
+     * The state before any result arrives. reduce also takes the default order id and visibilities
+     * from here when it has to undo what an earlier result left behind.
+     */
     override fun initialViewState() = OrderConfirmationViewState()
 
     /**
@@ -42,14 +47,16 @@
     }
 
     /**
-     * A null or whitespace-only orderId keeps the previous orderId and sets both visibilities to
-     * Gone. Otherwise the id and email are copied in, and the visibilities stay as before.
+     * Every OrderDetails result settles the order id and both visibilities by itself. A null or
+     * blank orderId clears and hides the order, and a usable one shows it again even if an earlier
+     * result had hidden it. The email is copied in either way.
      */
     override fun reduce(previousViewState: OrderConfirmationViewState, result: OrderConfirmationResult) = when (result) {
         is OrderConfirmationResult.OrderDetails -> {
-            // Without an order id there is nothing to view or remind about
-            if (result.orderId.isNullOrBlank()) previousViewState.copy(emailConfirmationInfo = result.userEmail, descriptionVisibility = Visibility.Gone, orderIdVisibility = Visibility.Gone)
-            else previousViewState.copy(orderId = result.orderId, emailConfirmationInfo = result.userEmail)
+            val orderId = result.orderId
+            val withEmail = previousViewState.copy(emailConfirmationInfo = result.userEmail)
+            if (orderId.isNullOrBlank()) withEmail.withoutOrder()
+            else withEmail.withOrder(orderId)
         }
         // These results only produce view actions, so the state is returned unchanged.
         OrderConfirmationResult.ShowRatingDialog,
@@ -57,6 +64,29 @@
             previousViewState
         }
     }
+
+    /**
+     * Fills in the order id and puts both visibilities back to their initial values, so that an
+     * earlier result without an id cannot keep this order hidden.
+     */
+    private fun OrderConfirmationViewState.withOrder(orderId: String): OrderConfirmationViewState {
+        val initial = initialViewState()
+        return copy(
+            orderId = orderId,
+            descriptionVisibility = initial.descriptionVisibility,
+            orderIdVisibility = initial.orderIdVisibility
+        )
+    }
+
+    /**
+     * Without an order id there is nothing to view or remind about, so both fields are hidden and
+     * the id of any earlier order is dropped.
+     */
+    private fun OrderConfirmationViewState.withoutOrder(): OrderConfirmationViewState = copy(
+        orderId = initialViewState().orderId,
+        descriptionVisibility = Visibility.Gone,
+        orderIdVisibility = Visibility.Gone
+    )
 
     /**
      * OrderDetails maps to null, so it emits no view action. The Webloyalty flag is read each time
